Every attribute index in StyleableRes is a compile-time constant except the VideoSeekBar progress-height index. It is set in a static initializer, so it cannot be used as a switch case label or an annotation value the way its siblings can. It should be an ordinary constant with the same value, 0.

The index constants in StyleableRes give the position of each attribute inside its array, such as `CustomGridLayout_CustomGridLayout_numColumns = 0` or `RecyclerView_spanCount = 2`. Each one is initialised in its own declaration, which makes it a constant expression. `VideoSeekBar_VideoSeekBar_Progress_height` is the exception. It is declared as a blank final and assigned 0 in a `static` block at the end of the class, and its comment says this is on purpose: referring classes read the field at run time. This breaks the pattern the file exists to provide. A view that loops over a TypedArray and uses `switch` on the attribute index can put any other index in a `case` label, but this one is rejected because it is not a constant. It cannot be used as an annotation value either. Nothing in the file needs the value to be late-bound, since it is always 0.

The fix is to give the field its value in the declaration, as every other index does, and to remove the static block, which then has nothing left to do. I could keep the static block and add a second, constant field, but that would leave two names for one index and a mismatch that only this attribute has. The comment above the field has to change, because it describes exactly the behaviour being removed. The new comment ties the value to the single-entry `VideoSeekBar` array, whose own comment says 0 is its only valid index.

The value does not change. VideoSeekBar calls `ta.getDimensionPixelOffset(StyleableRes.VideoSeekBar_VideoSeekBar_Progress_height, 10)` on the array it got from `obtainStyledAttributes(attrs, StyleableRes.VideoSeekBar)`. Today that reads index 0 through a field load. After the change, the compiler inlines 0 at the call, so the same attribute slot is read. Classes compiled earlier still load the field and still get 0.

A test should check that `VideoSeekBar_VideoSeekBar_Progress_height` equals 0 and is below `StyleableRes.VideoSeekBar.length`, which is 1. It should also check that the index compiles as a `case` label in a `switch`, the use that fails today.

@@ -38,10 +38,10 @@
     public static final int ShaderImageView_ShaderImageView_BorderWidth = 3;
     public static final int SwitchBox_SwitchBox_res = 0;
     /**
-     * Blank final assigned once in the static initializer below. It is not a constant expression,
-     * so referring classes read the field at run time instead of having 0 copied in.
+     * Position of Progress_height inside the single-entry VideoSeekBar array. Like every other
+     * index here it is a constant expression, so it can serve as a case label or annotation value.
      */
-    public static final int VideoSeekBar_VideoSeekBar_Progress_height;
+    public static final int VideoSeekBar_VideoSeekBar_Progress_height = 0;
     public static final int[] CircleFlowIndicatorStyle = new int[]{2130771968, 2130771969, 2130771970, 2130771971, 2130771972, 2130771973};
     public static final int[] CustomGridLayout = new int[]{2130771974, 2130771975, 2130771976, 2130771977};
     public static final int[] CustomTagsGridView = new int[]{2130771978, 2130771979};
@@ -54,8 +54,4 @@
      */
     public static final int[] VideoSeekBar = new int[]{2130772005};
 
-    static {
-        VideoSeekBar_VideoSeekBar_Progress_height = 0;
-    }
-
 }
